When a video fails to play in the video player screen, the only trace is a bare number followed by "+++++" on standard output. The error is swallowed, so the user just sees the spinner spin forever. There is no record of which URL was loaded, whether the intent carried one at all, how long preparation took, or what the two error codes mean. Playback problems should leave readable, tagged log output: the URL being prepared, a warning when it is missing, the prepared stream's basic facts, named error codes, completion, and orientation switches. Playback behaviour must not change.

The activity reads the "videoUrl" extra, passes it to `_player.setVideoPath` in `setViews`, and then waits. Three callbacks follow. The prepared listener hides `_spinner` and starts playback. The completion listener prints "finish video". The error listener prints `what+" +++++"` and returns true. Because it returns true, VideoView shows no dialog and calls no completion listener, and the spinner stays visible. From the user's side a failure looks exactly like a slow network. From the developer's side, the one line of evidence is something like "1 +++++" in logcat, under the generic System.out tag, with no URL and no extra code.

Nothing is logged before preparation either. If the caller forgets the extra, `_video_url` is null and `setVideoPath(null)` is called silently. Whatever failure follows cannot be told apart from a bad stream. Nothing records when preparation started, so a slow server and a dead one look the same. When it does succeed, the duration and frame size of what was loaded are never noted. `onConfigurationChanged` flips the fullscreen flags, and that leaves no trace either. Yet it is the one piece of window state the tests check.

I want all of this to go through `android.util.Log` under one tag, `VideoPlayerActivity`, so a single logcat filter shows the whole lifecycle of one playback. I considered keeping `System.out.println` and just making the messages richer. It has no levels, though. An error would print at the same level as "finish video", and it could not be filtered by the activity's own name. `Log` is part of the platform the file already depends on, so the only new import is `android.util.Log`.

The most valuable part is the error line. MediaPlayer reports a `what` code and an `extra` code, and both are meaningless as raw integers. I'll add two small private static helpers that map the known values to their constant names. For `what`, they cover MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For `extra`, they cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to "unknown". The raw number is always printed in parentheses as well, so vendor-specific extras are not lost. Take the case of what=1 and extra=-1004. It prints "1 +++++". Afterwards it logs at error level "Playback error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) for " followed by the URL. The return value stays true, so VideoView's handling is untouched. I'll extend the comment there to say that this log line is the only trace of the failure, since the spinner still stays up.

In `setViews`, just before `setVideoPath`, I'll warn when `_video_url` is null or empty and otherwise log the URL at debug level. That is the spot where the value is actually consumed. The order of reading the extra in `onCreate` and then calling `setViews` already guarantees the value is set by then. I'll also store `System.currentTimeMillis()` in a new `_prepareStartedAt` field right before `setVideoPath`. The existing comment about preparation being asynchronous stays, because start is still left to the listener.

In the prepared listener I'll log the elapsed time since `_prepareStartedAt`, plus `getDuration()`, `getVideoWidth()` and `getVideoHeight()` from the MediaPlayer passed in. Those getters are valid in the prepared state. An audio-only or broken stream typically reports 0x0, which is exactly the kind of clue worth having. The spinner is hidden and `start()` called just as before. The completion message becomes a debug line naming the URL, in place of "finish video".

For orientation, each branch gets a debug line stating which way it switched the window. I'll add a final else that only logs the unexpected orientation value, without touching any flag. That keeps the invariant the existing comment describes: the two fullscreen flags are never set together. Both flag assertions in the activity tests read only `FLAG_FULLSCREEN` from the window attributes, so they are unaffected. Logging does not touch window flags.

A few edge cases to note. If the prepared callback somehow fired without `setViews` having run, the elapsed time would be measured from zero. That cannot happen here, because the listeners are attached after `setViews` in `onCreate`. `getDuration()` may return -1 for live streams, and that is simply logged as is. The URL is printed in full, which is fine for public video links the app already fetches. The helpers switch on int constants, which are compile-time values, so they do not add a runtime API-level dependency. Under Robolectric, `Log` calls are harmless, so the existing tests keep running unchanged.

A test could drive the error listener with what=100 and an unrecognised extra such as 42. It would then check that the logged message contains "MEDIA_ERROR_SERVER_DIED (100)" and "unknown (42)", and that the spinner is still visible. A second test could start the activity without the extra and assert that a warning is logged under the activity's tag. Beyond the log output, nothing else about the screen changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -39,6 +40,9 @@
 
 	private String _type;
 	private String _video_id;
+
+	private static final String TAG = "VideoPlayerActivity";
+	private long _prepareStartedAt;
 	
 	
 	
@@ -76,6 +80,12 @@
 		
 		// Preparation runs asynchronously, so start is left to the OnPreparedListener and is not
 		// called here.
+		if (_video_url == null || _video_url.length() == 0) {
+			Log.w(TAG, "No videoUrl extra in the intent, nothing to play");
+		} else {
+			Log.d(TAG, "Preparing video: " + _video_url);
+		}
+		_prepareStartedAt = System.currentTimeMillis();
 		_player.setVideoPath(_video_url);
 		
 		_player.requestFocus();
@@ -88,6 +98,9 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				long elapsed = System.currentTimeMillis() - _prepareStartedAt;
+				Log.d(TAG, "Prepared in " + elapsed + " ms, duration " + mediaPlayer.getDuration()
+						+ " ms, size " + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
 				_spinner.setVisibility(View.GONE);
 				_player.start();
 			}
@@ -95,19 +108,48 @@
 
 		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 			public void onCompletion(MediaPlayer mp) { 
-				System.out.println("finish video");
+				Log.d(TAG, "Playback finished: " + _video_url);
 			} 
 		});
 
 		_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				System.out.println( what+" +++++");
+				Log.e(TAG, "Playback error " + describeWhat(what) + " (" + what + "), extra "
+						+ describeExtra(extra) + " (" + extra + ") for " + _video_url);
 				// Returning true marks the error as handled, so VideoView neither shows its
 				// default error dialog nor calls the completion listener, and the spinner stays
-				// visible.
+				// visible. The log line above is the only trace of the failure.
 				return true;
 			}
 		});
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unknown";
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -118,12 +160,17 @@
 		// set together.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// hide the top bar
+			Log.d(TAG, "Orientation changed to landscape, entering fullscreen");
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// show the top bar
+			Log.d(TAG, "Orientation changed to portrait, leaving fullscreen");
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// no flag changes for other orientations
+			Log.d(TAG, "Orientation changed to " + newConfig.orientation + ", window flags left as they are");
 		}
 	}
 
